The loader for recent chart-type messages (data, markdata, chart, echarts) always returns at most 100 rows. The limit is fixed inside the dispatcher even though the query already takes it as a bound parameter, so a screen that needs a shorter or longer list cannot ask for one.

The read and star flags are also wrong for very large stored values. Any value whose low 32 bits are zero comes back false, even though the code says every non-zero value means true.

Callers should be able to choose the row limit when they create the dispatcher, and a limit below 1 should be rejected up front. Existing callers must keep getting 100 rows and the same behaviour for every other id. The flags should be true for any non-zero stored value, whatever its size.

Today the dispatcher has one constructor, which takes only the id. In the id 1 branch a local `long limit = 100;` is bound with `stmt.e(1, limit)` into a query ending in `limit ?`. The query is parameterised, but nothing outside the branch can change the value. Every chart-message load is capped at 100 whether the caller wants that or not. The DAO builds the loader as `new DispatchLambda(1)` and passes it to the transaction runner, so that call must keep producing the same 100-row cap.

I plan to keep the one-argument constructor exactly as it is from the outside and have it delegate to a new two-argument constructor with 100. The limit moves into a private final field. The branch keeps calling `stmt.e(1, limit)`; once the local is gone, that name resolves to the field. The query text does not change at all, so the stored format and the SQL the database sees stay the same except for the bound number. That number stays 100 for every existing caller.

Another option is to let the Object argument carry the limit. But `i` receives the connection for id 1, and the transaction runner decides what it passes, so there is no room for an extra value there. A second constructor is the only place a caller controls. I also considered a separate class just for this query, but the DAO and the Compose screen both rely on `DispatchLambda` with integer ids. Keeping the limit on the same type avoids touching either of them.

The new constructor validates the limit: anything below 1 throws IllegalArgumentException with the offending value in the message. In SQLite, a negative LIMIT means "no limit" and zero returns nothing. Either one would probably be a mistake when passed here, and failing at construction time is clearer than a load that silently returns everything or nothing. Ids 0 and 2 ignore the limit. A caller building `new DispatchLambda(2, 5)` gets the same threshold as before, and the constructor comment says so.

The second defect is in how read and star are read. The code does `(int) stmt.P(readColumn) != 0`. Since P's result is cast to int, it is probably a long, and the narrowing cast keeps only the low 32 bits. The comment above claims any non-zero stored value becomes true, but that only holds for values that fit in an int or happen to have a non-zero low word.

For example, a read column holding 4294967296 narrows to 0 today, so the message reads as unread. Under the new code the full value is compared with 0L and the flag is true. For 4294967297 the narrowed value is 1, so both versions give true. For -4294967296 the old code gives false and the new code gives true. For the ordinary stored values 0 and 1 nothing changes. That is what the app writes, so existing data reads exactly as before.

I am moving the flag comparison into a small private static helper, `readFlag`, placed after `rethrow`, and calling it for both columns. This keeps the two reads identical and puts the "any non-zero value" rule in one place, where its comment is true. The helper declares `throws Exception`. If P is declared with checked exceptions, which the presence of `rethrow` suggests is possible for these statement calls, the helper still compiles. Its callers sit inside the existing try that catches Throwable, so nothing new escapes `i`.

Several comments become false or incomplete and need mending. The file header says branch 1 loads recent messages without mentioning the limit, so it gains the default and the fact that a caller can choose it. The comment above the query says it binds 100 and that at most 100 messages come back; it now says it binds the configured limit, 100 by default, and that at most that many rows come back. The comment in the row loop says read and star become true for any non-zero value; it now points at the helper, which actually guarantees that.

A test should pin down three things. First, `new DispatchLambda(1)` still binds 100 as parameter 1. Second, `new DispatchLambda(1, 20)` binds 20. Third, limits of 0 and -1 throw IllegalArgumentException from the constructor. For the flags, a fake statement returning 4294967296 for the read column should produce a Message with read true, while 0 should still produce false. The threshold branch and the negation branch should also be checked through the two-argument constructor to confirm they ignore the limit: 0.2 for StartToEnd, 0.4 otherwise, and -5 for an input of 5.

@@ -1,6 +1,7 @@
 /*
- * Dispatches on id: 0 negates an Integer, 1 loads recent chart-type messages through a database
- * connection, and any other id maps a G.f_2 direction to a G.m_2 holding a fraction. Any Throwable
+ * Dispatches on id: 0 negates an Integer, 1 loads up to limit (100 unless a caller chooses another)
+ * recent chart-type messages through a database connection, and any other id maps a G.f_2
+ * direction to a G.m_2 holding a fraction. Any Throwable
  * from these branches goes through rethrow, which lets checked exceptions leave i unchanged even
  * though i declares none.
  */
@@ -14,9 +15,19 @@
 
 public final class DispatchLambda implements Z2.l_2 {
     public final int id;
+    private final long limit;
 
     public DispatchLambda(int id) {
+        this(id, 100);
+    }
+
+    // limit caps how many messages id 1 loads and must be at least 1; other ids ignore it.
+    public DispatchLambda(int id, long limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.id = id;
+        this.limit = limit;
     }
 
     @Override
@@ -30,10 +41,9 @@
                         Q1.a_2 connection = (Q1.a_2) arg;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
                         // The query keeps rows whose type is data, markdata, chart or echarts,
-                        // orders them by id with the newest first, and binds 100 as its only
-                        // parameter. At most 100 messages come back.
+                        // orders them by id with the newest first, and binds the configured limit
+                        // (100 by default) as its only parameter. At most limit messages come back.
                         Q1.c_2 stmt = connection.m0("select * from Message where type in ('data', 'markdata', 'chart', 'echarts') order by id desc limit ?");
-                        long limit = 100;
                         ArrayList result;
                         // The finally closes the statement even when getColumnIndexOrThrow throws
                         // for a missing column.
@@ -49,14 +59,15 @@
                             result = new ArrayList<>();
                             while (stmt.f0()) {
                                 // messageId is null when a0 is true for the id column. read and
-                                // star become true for any non-zero stored value.
+                                // star go through readFlag, so any non-zero stored value, however
+                                // large, becomes true.
                                 Integer messageId = stmt.a0(idColumn) ? null : Integer.valueOf((int) stmt.P(idColumn));
                                 String title = stmt.m(titleColumn);
                                 String content = stmt.m(contentColumn);
                                 String date = stmt.m(dateColumn);
                                 String type = stmt.m(typeColumn);
-                                boolean read = (int) stmt.P(readColumn) != 0;
-                                boolean star = (int) stmt.P(starColumn) != 0;
+                                boolean read = readFlag(stmt, readColumn);
+                                boolean star = readFlag(stmt, starColumn);
                                 result.add(new Message(messageId, title, content, date, type, read, star));
                             }
                         } finally {
@@ -83,4 +94,10 @@
         // return type exists only so callers can write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // True for any non-zero stored value. The full value is compared, so a value whose low 32 bits
+    // are zero still counts as set.
+    private static boolean readFlag(Q1.c_2 stmt, int column) throws Exception {
+        return stmt.P(column) != 0L;
+    }
 }
